The Valkyrie archer is supposed to fight at range, but it only ever closes distance. Once it is inside its stop radius it stands still and fires every 30 ticks, however close the target gets, so a player can walk right up to it and trade blows at point blank while it keeps aiming. The archer should back away from a target that comes too close, keep facing it, and start shooting again once it has room. It must not flee forever or get stuck against walls: if backing off fails or drags on, it should stand its ground and shoot.

Today each tick of the goal does three things. It measures the squared distance d0 to the mob's target and looks at the target. It then runs the moving flag through a two-threshold hysteresis: walking stops once d0 drops to stopMovingDistanceSqr or below, and resumes only once d0 reaches startMovingDistanceSqr. Finally, when the archer is not walking, it stops navigation and counts attackTick up to 10, when AIMING is set, and to 30, when it shoots. There is an upper bound on distance and no lower one. With the radius of 15 that the archer passes in, the thresholds are 196 and 256. Any d0 at or below 196, including 1 or 4, simply means "stand and shoot".

That is why the archer handles close combat badly. A melee attacker that walks in is never answered with movement. The archer stays rooted and keeps its 30-tick rhythm, which is the opposite of what the file's own header says the goal is for: keeping the archer at range. The missing piece is a third band, too close, in which the archer backs off.

Distances are squared everywhere, so I derive the new threshold the same way the constructor derives the others, from attackRadius. I use half the radius: fleeDistanceSqr = (attackRadius * 0.5F)². For 15 that is 7.5², which is 56.25. The constructor signature stays as it is, so the existing call with 1.0D and 15.0F keeps compiling, and the archer picks up the new behaviour without any change at the call site.

The simplest way to move away is to aim at a point directly opposite the target. I take the horizontal vector from target to mob, normalise it, and ask the navigation to move to a point RETREAT_STEP blocks (6.0) further along it, at the mob's current Y. This uses the coordinate-based moveTo on the path navigation, which returns whether a path was found. That return value matters. If no path exists, for example because the archer's back is against a wall, I end the retreat at once so the archer falls through to the shooting code instead of trying to run through the wall.

I considered strafing through the move control, the way the vanilla bow goal kites. I decided against it. Strafing ignores pathfinding, so near ledges and walls it produces exactly the stuck or falling behaviour I want to avoid. It would also fight with the look control already driving the head every tick. A navigation target plus the existing repath throttle fits the rest of the goal better: the retreat reuses updatePathDelay and the same 5-tick interval as the approach, so path recomputation stays limited. updatePathDelay is set to 0 when a retreat begins, so the first waypoint is issued on that same tick.

A retreat needs clear end conditions, or it loops. It ends when any of these holds. The distance is back at stopMovingDistanceSqr or beyond. The retreat has run for MAX_RETREAT_TICKS, 40 ticks. Or the path request fails. Ending at the stop radius, rather than at the flee radius, is what gives this band its own hysteresis. The archer does not start backing away at 56.25, stop at 56.26 and immediately start again. It backs off until it sits right at the edge of its standing zone. There the existing moving hysteresis takes over, and that hysteresis keeps it standing until 256.

The timeout and a cooldown together stop a faster chaser from pinning the archer in permanent retreat, which would mean it never fires. Every end of a retreat goes through one helper. That helper clears the flag, resets retreatTicks, stops navigation and arms retreatCooldown at RETREAT_COOLDOWN_TICKS, 60 ticks. The cooldown counts down once per tick at the top of the tick. A new retreat can start only when it is zero. In the worst case the archer backs off for 40 ticks and then stands for at least 60, and 60 is enough for two full 30-tick shot cycles if it is left alone.

Two details in the end check need care. The timeout check uses ++this.retreatTicks inside the same condition as the distance check, after an ||. The counter therefore only advances on ticks where the distance has not already ended the retreat. On the tick a retreat begins, retreatTicks is 0 and the path is issued straight away. The counter reaches 40 on the 40th following tick, so a retreat lasts 40 ticks at most.

Entering a retreat also forces moving to false. Otherwise an archer that was mid-approach when the target rushed it would, once the retreat ended, be in the walking branch and head straight back toward the target. With moving false, the hysteresis needs d0 of 256 or more before the archer walks again.

While retreating, the shot cycle resets exactly as it does while walking: attackTick goes back to 0 and AIMING is cleared, and the tick returns early. The existing comment that walking resets the cycle therefore stays true, and retreating behaves the same way. If the retreat ends on this tick, for whatever reason, there is no early return. Control falls through into the hysteresis and the standing and shooting code, so the archer starts counting from 1 on that tick. The look call stays first in the tick, so the archer keeps facing the target while it backs away.

Start and stop need adjusting too. The start method currently only zeroes attackTick. It also has to clear retreating, retreatTicks and retreatCooldown, so that a goal restarting after a target switch does not inherit a half-finished retreat or a cooldown meant for the old target. The stop method clears the target and AIMING. If the goal ends mid-retreat, it must also clear the retreat flag and stop the navigation. Otherwise the archer would keep walking toward the last flee waypoint after it lost interest in the fight. The moving field keeps its current lifecycle, so its comment is still correct.

One edge case in the direction maths: if mob and target share the same X and Z, the vector has length zero. Dividing by it would give NaN coordinates. In that case the helper returns false, which ends the retreat through the normal "cornered" path, and the archer just shoots. The header comment of the class also has to change, because it currently describes only walking and standing.

Two examples with radius 15. The target stands 5 blocks away, so d0 = 25. Under the present lines, moving becomes false because 25 ≤ 196, and the archer shoots on ticks 30, 60 and so on, at 5 blocks. Under the new lines, 25 ≤ 56.25 and the cooldown is 0, so a retreat starts. Every 5 ticks the archer is sent to a point 6 blocks further from the target. No shot is aimed while this goes on. Once d0 reaches 196 it stops, starts its cooldown, and fires 29 ticks later from about 14 blocks. In the second example the target is 10 blocks away, d0 = 100. That is above 56.25, so nothing changes: the archer stands and shoots just as it does now.

A test should pin down several things. A target at d0 = 25 triggers navigation away from it and keeps attackTick at 0. The retreat ends at d0 ≥ 196, and also after 40 ticks for a target that keeps pace. No new retreat starts within the following 60 ticks. A failed path or a coincident position leads straight into the shot cycle. Stopping the goal mid-retreat clears AIMING and halts navigation. A target at d0 = 100 behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps ValkyrieArcher at range from its target and fires on a fixed rhythm. Each tick it looks at
- * the target and compares the squared distance with two thresholds. This hysteresis decides
- * between walking and standing. While walking it repaths every 5 ticks and resets the shot cycle.
+ * the target and compares the squared distance with its thresholds. A target inside half the attack
+ * radius makes the archer back away until it is at the stop radius again, for at most 40 ticks,
+ * followed by a 60 tick cooldown; if no path away exists it stands its ground instead. Otherwise a
+ * hysteresis between two thresholds decides between walking and standing. While walking or
+ * retreating it repaths every 5 ticks and resets the shot cycle.
  * While standing it counts to 10 to set AIMING, then to 30 to play the attack, shoot and start
  * over.
  */
@@ -13,6 +16,13 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class ValkyrieArcherAttackGoal extends Goal {
+
+    /** Longest a single retreat may last before the archer stands its ground, in ticks. */
+    private static final int MAX_RETREAT_TICKS = 40;
+    /** Ticks after a retreat ends before another one may start. */
+    private static final int RETREAT_COOLDOWN_TICKS = 60;
+    /** Distance in blocks of each retreat waypoint from the archer, directly away from the target. */
+    private static final double RETREAT_STEP = 6.0D;
 
     private final ValkyrieArcher mob;
     private LivingEntity target;
@@ -26,8 +36,13 @@
      */
     private boolean moving = true;
 
+    private boolean retreating;
+    private int retreatTicks;
+    private int retreatCooldown;
+
     private final double startMovingDistanceSqr;
     private final double stopMovingDistanceSqr;
+    private final double fleeDistanceSqr;
 
     public ValkyrieArcherAttackGoal(ValkyrieArcher mob, double speed, float attackRadius) {
         this.mob = mob;
@@ -37,6 +52,8 @@
         // (16²) and 196 (14²).
         this.startMovingDistanceSqr = (attackRadius + 1) * (attackRadius + 1);
         this.stopMovingDistanceSqr = (attackRadius - 1) * (attackRadius - 1);
+        // Half the attack radius: radius 15 gives 56.25 (7.5²).
+        this.fleeDistanceSqr = (attackRadius * 0.5F) * (attackRadius * 0.5F);
 
         // Claims both MOVE and LOOK, so other goals needing either flag cannot run at the same
         // time.
@@ -68,12 +85,19 @@
     @Override
     public void m_8056_() {
         this.attackTick = 0;
-
+        this.retreating = false;
+        this.retreatTicks = 0;
+        this.retreatCooldown = 0;
     }
 
     @Override
     public void m_8041_() {
         this.target = null;
+        if (retreating) {
+            // Do not keep walking to the last flee waypoint once the fight is over.
+            retreating = false;
+            mob.m_21573_().m_26573_();
+        }
         // Clears AIMING so the mob does not stay in its aiming state after the goal ends
         // mid-cycle.
         mob.setAiming(false);
@@ -84,6 +108,41 @@
         LivingEntity livingentity = mob.m_5448_();
         double d0 = mob.m_20275_(livingentity.m_20185_(), livingentity.m_20186_(), livingentity.m_20189_());
         mob.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
+
+        if (this.retreatCooldown > 0) {
+            this.retreatCooldown--;
+        }
+
+        // Retreat band: a target inside half the attack radius makes the archer back away, until it
+        // is back at the stop radius, the retreat times out, or no path away exists.
+        if (retreating) {
+            if (d0 >= this.stopMovingDistanceSqr || ++this.retreatTicks >= MAX_RETREAT_TICKS) {
+                stopRetreating();
+            }
+        } else if (d0 <= this.fleeDistanceSqr && this.retreatCooldown <= 0) {
+            retreating = true;
+            retreatTicks = 0;
+            updatePathDelay = 0;
+            // Do not resume the approach right after backing off.
+            moving = false;
+        }
+
+        if (retreating) {
+            if (--this.updatePathDelay <= 0) {
+                this.updatePathDelay = 5;
+                if (!retreatFrom(livingentity)) {
+                    // Cornered: stand and shoot instead.
+                    stopRetreating();
+                }
+            }
+
+            if (retreating) {
+                // Backing off resets the shot cycle just like walking does.
+                attackTick = 0;
+                mob.setAiming(false);
+                return;
+            }
+        }
 
         // Movement hysteresis
         if (moving) {
@@ -131,4 +190,27 @@
         }
 
     }
+
+    /**
+     * Sends the archer to a point RETREAT_STEP blocks further from the threat, along the line
+     * between them. Returns false when there is no direction to flee in or no path exists.
+     */
+    private boolean retreatFrom(LivingEntity threat) {
+        double dx = mob.m_20185_() - threat.m_20185_();
+        double dz = mob.m_20189_() - threat.m_20189_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4D) {
+            return false;
+        }
+        double x = mob.m_20185_() + dx / length * RETREAT_STEP;
+        double z = mob.m_20189_() + dz / length * RETREAT_STEP;
+        return mob.m_21573_().m_26519_(x, mob.m_20186_(), z, this.speedModifier);
+    }
+
+    private void stopRetreating() {
+        retreating = false;
+        retreatTicks = 0;
+        retreatCooldown = RETREAT_COOLDOWN_TICKS;
+        mob.m_21573_().m_26573_();
+    }
 }
